The avatar that setUser shows in the action bar cannot be tapped, while the back and more buttons already pass their clicks to overridable hooks. Subclasses should be able to react to a tap on the avatar, for example to open the user's page. When no user is present, the tap should do nothing.

Today setUser only handles display. When getUser_2 returns a user, it makes mUser visible, sets the placeholder, and loads the head image, with the server prefix added for relative paths. When getUser_2 returns null, it only resets the placeholder. No click handler is ever set on mUser. A subclass that wants the avatar to be tappable has to reach into the action bar through getActionView, find action_bar_user and wire its own listener. That breaks the pattern the rest of the bar follows, where setBack, setMore and setMoreText each route their clicks to onBack or onMore.

I follow that same pattern here. When a user is present, setUser attaches a listener to mUser that calls a new overridable onUser method, which is empty by default just like onMore. I chose a hook over a setter that takes a listener because subclasses already override onBack and onMore, and HomeFragment overrides onBack. Another hook fits how they are written. Like setBack, each call attaches a fresh listener. setUser is probably called again whenever the stored user changes, since VoiceFragment calls it on the "key:user" event, and replacing the listener each time is harmless.

The null case needs care. The avatar keeps its current visibility there, so after a user has been shown it can stay visible showing only the placeholder. If a listener from an earlier call were left on it, tapping would still fire onUser with no user behind it. So the else branch also clears the listener with setOnClickListener(null), just as setBack and setMore clear theirs when hidden. The comment above the check needs to mention this, otherwise it would be incomplete.

Example: with a user whose head is "/a.png", the image still loads from the prefixed address. Today a tap on the avatar does nothing, and with the change it calls onUser. If getUser_2 later returns null, today any tap still does nothing, and with the change the earlier listener is removed, so a tap still does nothing. A test should check both cases: onUser fires after setUser with a user, and it does not fire after a following setUser with no user.

@@ -112,11 +112,18 @@
 
     public void setUser() {
 
-        // When getUser_2 returns null the avatar keeps its current visibility and only gets the
-        // placeholder image.
+        // When getUser_2 returns null the avatar keeps its current visibility, gets the
+        // placeholder image and loses its click handler.
         if (mUI.getUser_2() != null) {
 
             mUser.setVisibility(View.VISIBLE);
+            // Clicks on the avatar go to onUser so subclasses can react to them.
+            mUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUser();
+                }
+            });
 
             mUser.setImageResource(R.drawable.video_bg);
             // 设置用户头像，相对路径需补全服务器地址
@@ -132,7 +139,15 @@
 
         } else {
             mUser.setImageResource(R.drawable.video_bg);
-        }
+            mUser.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Empty hook for clicks on the avatar shown by setUser; subclasses override it.
+     */
+    public void onUser() {
 
     }
 
